A script that passes "timeout" expects its call to end within that time. Today the value only matters after a cache hit; with no cached copy, a slow network leaves the script waiting as long as the request itself does. Make a positive "timeout" cover the whole network call, including any time the user spends logging in. When it runs out, deliver the cached copy if there is one, otherwise fail with ret HY_TIMEOUT and code "-1", reported against the right API and instance. Each call must time out at most once, even after several cache hits. Calls giving only "timer" keep their present wait.

The parameter parsing folds two options into one number. If "timeout" is present, its value goes into params.timer; otherwise "timer" does, with a default of 500. That number reaches the listener as its timer field, and the only thing that uses it there is onCached, which schedules onTimeOut that many milliseconds after a cache event. Nothing in send starts a clock of its own once startRequest has been called.

So a "timeout" has no effect unless a cached response happens to turn up. Take {"api":"demo.get","timeout":3000} on a stalled network with nothing cached. The timer is 3000, onCached never runs, nothing is scheduled, and the script hears nothing until the network layer gives up by itself. How long that takes is probably set by the library's own limits, not by the script.

With a cache hit the number works, but from the wrong starting point. If the cached response arrives 200 ms in, the timeout is due 3000 ms after that, about 3200 ms into the request. Once the clock starts right after startRequest, the same input delivers the cached copy at about 3000 ms, and the stalled call with no cache fails at about 3000 ms with ret HY_TIMEOUT and code "-1".

The fix has to keep the two options apart. A bare "timer" means how long to prefer a live answer over a cached one, and its default is only 500. Applying that to the whole call would cut off ordinary requests that have no cache. So send arms the limit only when the JSON actually has "timeout" and the parsed value is above zero. {"api":"demo.get","timer":500} still schedules nothing until a cache event, then waits 500 ms as before.

Zero and negative values need a decision. Read literally as an overall limit, a "timeout" of 0 would fail every call the moment it starts, which is unlikely to be what a script means by it. I treat non-positive values as setting no overall limit. They still reach onCached as the delay after a cache hit, which is what they do now. A "timeout" that is not numeric already becomes 20000 during parsing, so it now limits the call to 20000 ms.

The order within send matters. If I arm before startRequest and startRequest throws, the catch reports HY_FAILED and the timer later delivers a second failure. Arming after it returns avoids that. The opposite race is a result arriving on another thread before the clock is armed. The arming step therefore takes the listener's lock and does nothing if isFinish or isTimeout is already set.

Adding a second clock exposes a flaw in onTimeOut. It returns early only when isFinish is set, yet it sets only isTimeout itself. Two scheduled timeouts would both get past the check and both deliver. The comment in onCached says the flags stop the rest, but that holds only after a network result. Two cache events in one call can already trigger this, and an overall limit alongside a cache timer would make it routine.

I handle that in two places. The listener keeps a single pending timeout and refuses to arm another while one exists, and onTimeOut also returns when isTimeout is set. Keeping the first timeout is safe because both sources use the same delay for a given listener: one armed later can only be due later. That holds even if a cache event slips in between startRequest and the arming in send.

The obvious alternative is a separate limit task in send that calls onTimeOut directly, leaving onCached alone. It needs less code, but then two independent timers per call rely entirely on the flags, and the unneeded one still has to be cleaned up. Another option is to hand the value to RemoteBusiness as a network setting. That would not fall back to the cached response, and I would have to check how the library treats retries. The listener already holds the cached copy, the cancel step and the lock, so the limit belongs there.

A pending timeout should not outlive its purpose. Today a scheduled cache check simply runs and finds isFinish set. With limits like 20000 ms on every such call, each finished request would leave its listener, callbacks and any cached response sitting in the shared queue until the delay expires. So onSuccess and onError now cancel the pending task once they set isFinish. A cancelled task normally stays queued until it is due, so the executor also gets setRemoveOnCancelPolicy(true). I place that call last in the static block, so if a platform lacks it, the keep-alive settings are already in place and the existing catch logs the problem.

Cancelling uses cancel(false), because interrupting the worker would be wrong if it has already begun onTimeOut and is waiting for the lock. In that case the flag check ends it quietly. The reverse case works as well: when the timeout takes the lock first, it sets isTimeout before cancelling the request, and a late onSuccess or onError returns at that flag. A cache event that arrives after the timeout is now ignored too, so the tracker does not record a finished load after it has been told the request timed out.

The timeout failure needs its own identity. parseResult turns a null response into ret HY_FAILED with code "-1" and no retCode, which says nothing about time. I change that branch to ret HY_TIMEOUT, keep the code, and set the retCode to match. callApi is also unset there because there is no response to read it from, so onTimeOut fills it from requestAi and adds the instance id. The error report can then name the API and the instance. When a cached response exists, the result is built exactly as it is now.

Two consequences deserve plain statement. The clock does not pause for manual login, so a short limit can expire while the user is typing; the listener gets no login event in the code I am touching, and "timeout" reads as a promise about the call. Timing out also cancels the request locally, but a POST may already have reached the server, so HY_TIMEOUT does not prove that nothing happened there. The two new methods open with the same $ipChange guard as the rest; their keys must not clash with others in the listener class, which still has to be checked against the patch tooling.

A test should drive the listener with a short limit and pin down several cases. With no cache and no network result, exactly one failure arrives with ret HY_TIMEOUT, code "-1" and the right API. With a cache hit, the cached copy arrives at the limit counted from the start. With a network result first, nothing follows when the limit passes. Two cache events give one delivery. Finally, a call giving only "timer" and no cache must not time out, which guards against the 500 default leaking into ordinary requests.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,10 @@
         try {
             scheduledExecutorService.setKeepAliveTime(3, TimeUnit.SECONDS);
             scheduledExecutorService.allowCoreThreadTimeOut(true);
+            // A timeout cancelled by a network result leaves the queue at once. Otherwise it would
+            // hold its listener, callbacks and cached response until the delay had passed. This
+            // call comes last, so the settings above stand even if the platform lacks it.
+            scheduledExecutorService.setRemoveOnCancelPolicy(true);
         } catch (Throwable throwable) {
             Log.e("MUSMtopRequest", "", throwable);
         }
@@ -295,6 +300,13 @@
                     // cache callback can arrive without it.
                     remote.registeListener(rbListener);
                     remote.startRequest();
+                    // An explicit "timeout" limits the whole network call, with or without a cache
+                    // hit, while a bare "timer" only limits the wait after a cache hit. Zero or a
+                    // negative value sets no overall limit. Arming after startRequest means that a
+                    // start that throws is not given a limit and is answered by the catch below.
+                    if (jsonObject.has("timeout") && requestParams.timer > 0) {
+                        rbListener.armTimeOut(requestParams.timer);
+                    }
 
                 } catch (Exception e) {
                     // Any exception thrown while building or starting the request is reported as
@@ -505,7 +517,9 @@
             params.wuaFlag = jsonObject.optInt(jsonObject.has("secType") ? "secType" : "isSec", 0);
             params.ttid = jsonObject.optString("ttid");
             // With "timeout" present, its value is used, falling back to 20000 if it is not
-            // numeric. Otherwise "timer" is used with a default of 500 ms.
+            // numeric. Otherwise "timer" is used with a default of 500 ms. Both set the wait after
+            // a cache hit, and a positive "timeout" also limits the whole call, which send arms
+            // once the request has started.
             params.timer = jsonObject.has("timeout") ? jsonObject.optInt("timeout", 20000) : jsonObject.optInt("timer", 500);
             // The default keeps manual login allowed.
             params.sessionOption = jsonObject.optString("sessionOption", AUTO_LOGIN_WITH_MANUAL);
@@ -571,8 +585,8 @@
         long start = System.currentTimeMillis();
 
         MtopResult mtopResult = new MtopResult(callback, failureCallback);
-        // callApi feeds the "retCode|api" text in the error report. It stays unset when there is
-        // no response.
+        // callApi feeds the "retCode|api" text in the error report. Without a response it is left
+        // for onTimeOut to fill in.
         if (mtopResponse != null) {
             mtopResult.callApi =mtopResponse.getApi();
         }
@@ -581,9 +595,13 @@
         // carries a ret value.
         mtopResult.addData("ret", new JSONArray().put("HY_FAILED"));//make failed as default value
 
-        // A null response reaches here from onTimeOut when no cached response was stored.
+        // A null response reaches here from onTimeOut when no cached response was stored. It gets
+        // its own ret value, so a script can tell a timeout from other failures. The retCode
+        // repeats it for the failure callback and the error report.
         if (mtopResponse == null) {
+            mtopResult.addData("ret", new JSONArray().put("HY_TIMEOUT"));
             mtopResult.addData("code", "-1");
+            mtopResult.setRetCode("HY_TIMEOUT");
             TBSdkLog.d(TAG, "parseResult: time out");
             return mtopResult;
         }
@@ -649,7 +667,7 @@
 
     /**
      * Receives the RemoteBusiness callbacks for one call and guarantees that at most one of
-     * network result or cached timeout result is delivered. All callbacks synchronize on the
+     * network result or timeout result is delivered. All callbacks synchronize on the
      * listener, so isTimeout and isFinish change under one lock.
      */
     public class RbListener implements IRemoteCacheListener, IRemoteListener {
@@ -679,14 +697,19 @@
         private WeakReference<RemoteBusiness> rbWeakRef;
         /**
          * Milliseconds between a cache hit and onTimeOut, taken from the "timeout" or "timer"
-         * parameter.
+         * parameter. It is not used when a limit for the whole call is already running.
          */
         private long timer;
         /**
-         * The latest cached response. onTimeOut delivers it, or a code "-1" result when it is
-         * still null.
+         * The latest cached response. onTimeOut delivers it, or an HY_TIMEOUT result with code
+         * "-1" when it is still null.
          */
         private MtopResponse cachedResponse;
+        /**
+         * The one scheduled onTimeOut of this call, or null when none is armed. It is read and
+         * written only under the listener's lock.
+         */
+        private ScheduledFuture<?> pendingTimeOut;
 
         private final NetworkTracker tracker;
         public String id;
@@ -707,8 +730,9 @@
         }
 
         /**
-         * Scheduled only by onCached in this file. It serves the cached response when no network
-         * result has arrived within timer ms, then cancels the live request.
+         * Scheduled only by armTimeOut in this file, either for the whole call or after a cache
+         * hit. When no network result has arrived in time, it cancels the live request and serves
+         * the cached response, or an HY_TIMEOUT failure when nothing was cached.
          */
         public synchronized void onTimeOut() {
             IpChange ipChange = $ipChange;
@@ -718,8 +742,8 @@
             }
 
             // A network result accepted earlier wins, and the cached response is dropped without
-            // being delivered.
-            if (isFinish) {
+            // being delivered. A call that has already timed out is not answered twice.
+            if (isFinish || isTimeout) {
                 return;
             }
             if (tracker != null) {
@@ -734,7 +758,14 @@
             }
             // Unlike onSuccess, this parses on the calling thread and sets no fastResult, so
             // mHandler parses the payload from its string form.
-            dispatchToMainThread(parseResult(callback, failure, cachedResponse));
+            MtopResult result = parseResult(callback, failure, cachedResponse);
+            if (cachedResponse == null) {
+                // There is no response to name the API, so the listener's own copy is used. The
+                // instance id ties the error report to its script instance, as in onError.
+                result.callApi = requestAi;
+                result.setInstanceId(instanceId);
+            }
+            dispatchToMainThread(result);
         }
 
         /**
@@ -752,8 +783,8 @@
             if (response == null) {
                 return;
             }
-            // After a timeout the cached result has already been delivered, so this one is
-            // dropped.
+            // After a timeout the cached result or an HY_TIMEOUT failure has already been
+            // delivered, so this one is dropped.
             if (isTimeout) {
                 return;
             }
@@ -763,8 +794,10 @@
                 tracker.loadingFinished();
             }
 
-            // From here on, a scheduled onTimeOut from a cache hit does nothing.
+            // From here on, an onTimeOut that is already running does nothing, and one that is
+            // still waiting is cancelled.
             isFinish = true;
+            disarmTimeOut();
 
             // Parsing runs on the shared executor rather than the network callback thread, and the
             // work is done after the lock is released.
@@ -806,14 +839,14 @@
                 return;
             }
 
-            // A null error response is ignored, so no callback runs unless a cache timeout later
-            // delivers one.
+            // A null error response is ignored, so no callback runs unless a pending timeout later
+            // delivers a result.
             if (response == null) {
                 return;
             }
 
-            // After a timeout the cached result has already been delivered, so this error is
-            // dropped.
+            // After a timeout the cached result or an HY_TIMEOUT failure has already been
+            // delivered, so this error is dropped.
             if (isTimeout) {
                 return;
             }
@@ -823,8 +856,10 @@
                 tracker.dataReceived(response.getBytedata());
                 tracker.loadingFailed(404, response.getRetCode() + ": " + response.getRetMsg());
             }
-            // From here on, a scheduled onTimeOut from a cache hit does nothing.
+            // From here on, an onTimeOut that is already running does nothing, and one that is
+            // still waiting is cancelled.
             isFinish = true;
+            disarmTimeOut();
 
             scheduledExecutorService.submit(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -847,9 +882,10 @@
         }
 
         /**
-         * Remembers the cached response and arms the timeout. For example, with timer 500, a
-         * network result within 500 ms of the cache hit is delivered, otherwise the cached copy
-         * is.
+         * Remembers the cached response and arms the timeout unless one is already pending. For
+         * example, with only timer 500 given, a network result within 500 ms of the cache hit is
+         * delivered, otherwise the cached copy is. With "timeout" 3000, the cached copy is
+         * delivered 3000 ms after the request started, however late the cache hit came.
          */
         @Override
         public synchronized void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
@@ -863,8 +899,13 @@
             if (mtopCacheEvent == null) {
                 return;
             }
-            // A later cache event replaces the stored response and schedules another timeout. The
-            // first timeout to fire delivers, and the flags stop the rest.
+            // The limit for the whole call can pass before the cache answers. The script already
+            // has its result then, and the tracker has recorded the failure.
+            if (isTimeout) {
+                return;
+            }
+            // A later cache event replaces the stored response but keeps the pending timeout, so
+            // the wait is counted from the first one.
             cachedResponse = mtopCacheEvent.getMtopResponse();
             if (tracker != null) {
                 tracker.responseReceived(cachedResponse.getResponseCode(), true, cachedResponse.getHeaderFields());
@@ -872,9 +913,50 @@
                 tracker.loadingFinished();
             }
 
+            armTimeOut(timer);
+        }
+
+        /**
+         * Cancels the pending timeout once a network result has been accepted. A timeout task that
+         * has already started is not interrupted, because onTimeOut stops at the isFinish flag.
+         */
+        private synchronized void disarmTimeOut() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "139151")) {
+                ipChange.ipc$dispatch("139151", new Object[]{this});
+                return;
+            }
+
+            if (pendingTimeOut != null) {
+                pendingTimeOut.cancel(false);
+                pendingTimeOut = null;
+            }
+        }
+
+        /**
+         * Schedules onTimeOut after delay ms, at most once per call. send uses it to limit the
+         * whole call and onCached to limit the wait after a cache hit. Both pass the same delay
+         * for one listener, so the timeout armed first is also the first one due.
+         */
+        private synchronized void armTimeOut(long delay) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "139168")) {
+                ipChange.ipc$dispatch("139168", new Object[]{this, delay});
+                return;
+            }
+
+            // A call that already has its result needs no timeout. The result can arrive on
+            // another thread before send gets here.
+            if (isFinish || isTimeout) {
+                return;
+            }
+            if (pendingTimeOut != null) {
+                return;
+            }
+
             // The delay runs on the shared executor, which is why that executor is a scheduled
             // pool.
-            scheduledExecutorService.schedule(new Runnable() {
+            pendingTimeOut = scheduledExecutorService.schedule(new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -887,7 +969,7 @@
 
                     onTimeOut();
                 }
-            }, timer, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
